When the archive page gets a reply it cannot use, the member is told nothing useful. A body that is not JSON, a failed reply with no message, or a successful reply with no usable record only raises an exception, and a null message can appear on screen as the word "null".

In each of these cases, for both the user's own archive and another member's, please show a short readable Chinese toast and leave the page's fields as they are. Messages the server does send must still appear unchanged, and the 401 login prompt and normal display must stay the same.

Both callbacks treat the reply as well formed. They hand the body straight to `new JSONObject(result)`, read Type with `optInt`, and for type 1 call `getJSONObject("Data")` before mapping the result onto `UserInfo`. The first and third of those steps throw on bad input, and `onSuccess` simply declares `throws Exception`. What the HTTP layer does with an escaping exception still has to be checked, but it probably knows nothing about archives, so nothing here tells the member why the page is empty.

The third gap is the failure message. The comment in the own-archive callback admits it: a reply whose Type is missing or not numeric falls to the else branch, where `getString` throws if Message is absent. So the branch meant to explain a failure is itself able to fail. The class comment describes the same Type handling for both requests, so I want one cure that covers both rather than two local ones.

Some values make this concrete. For `{"Type":0}`, `optInt` gives 0, the else branch asks for Message, and a `JSONException` leaves the callback. For `{"Type":0,"Message":null}`, Android's `getString` turns the JSON null into text, so the toast reads "null". With the new handling both replies show "服务器返回异常，请稍后重试". A body such as `<html>` throws at the constructor today; it will count as an empty reply, get Type 0 and end in the same toast.

For `{"Type":1,"Data":null}` the present code throws at `getJSONObject`, before `setViewData` runs. The new code shows "档案数据异常，请稍后重试" and returns at that same point, so no field is half filled. I give this case its own wording because the server claims success here and only the record is bad. Falling back to the reply's own Message would be wrong: on a type 1 reply it probably says that all went well.

The simplest alternative is one try/catch around the whole of each `onSuccess`. I reject it because it would also swallow faults in our own display code, such as a mistake in `setViewData`, and blame them on the server. Catching only around parsing and around mapping keeps each message truthful. Another option is swapping `getString` for `optString` in the branches, but that gives an empty toast for a missing Message and still shows "null" for a null one. Making sure a usable Message exists as soon as the reply is read lets the else branches stay as they are.

To judge whether a Message is usable I lean on `isStringNull`, which already treats null, an empty string and the literal "null" as nothing. Any other text passes through untouched, so the server's own explanations still reach the member word for word. A 401 reply without a Message gains the general text too, but its Type is unaffected, so it still takes the login branch. The mapping step may also return null instead of throwing; I have not confirmed which, so the check on the mapped record covers both outcomes.

One detail needs care: a `JSONException` about a wrongly typed value can quote that value, and here the value is somebody's personal record. I therefore log only the exception's class name when Data cannot be used. Two comments also need correcting: the class comment, which promises a toast with Message for every other type, and the one about `getString` throwing.

Opening the page is unchanged for callers; one of them navigates by route with no extras, which is the own-archive path, so that path deserves the same tests as the other. For each path a test should feed a non-JSON body, a null body, `{"Type":0}`, a null Message and a type 1 reply with missing Data, and expect exactly one toast with the fields untouched. It should also pin that `{"Type":2,"Message":"无权限"}` still shows "无权限", and that a complete type 1 reply still fills the page with no toast.

@@ -5,7 +5,8 @@
  * Without an id, getUserInfo fetches the caller's own record and shows the ID card in full. Both
  * requests send the session sign in an ASPXAUTH header and read a JSON envelope whose Type field
  * chooses the branch. Type 1 passes the Data object through setViewData, type 401 opens the shared
- * login dialog, and any other type shows a toast with Message.
+ * login dialog, and any other type shows a toast with Message, or with a general text if the reply
+ * has none. A type 1 reply without a usable Data object only shows a toast.
  */
 package com.sytanix.module.organize.activity;
 
@@ -154,15 +155,15 @@
                     public void onSuccess(HttpInfo info) throws Exception {
                         String result =  info.getRetDetail();
                         Log.e("result","GetUserInfo response received");
-                        JSONObject json = new JSONObject(result);
+                        JSONObject json = readReply(result);
                         // optInt yields 0 when Type is missing or not numeric, so such replies
-                        // reach the else branch, where getString throws JSONException if Message
-                        // is absent; onSuccess declares it.
+                        // reach the else branch; readReply makes sure there is a Message to show.
                         int type = json.optInt("Type");
                         if(1 == type){
-                            // getJSONObject throws unless Data is a JSON object; the object is
-                            // re-serialized so JsonUitl can map it onto UserInfo.
-                            UserInfo userInfo = (UserInfo) JsonUitl.stringToObject(json.getJSONObject("Data").toString(),UserInfo.class);
+                            UserInfo userInfo = readUserInfo(json);
+                            if(userInfo == null){
+                                return;
+                            }
                             setViewData(userInfo);
                             // The own archive shows the full ID card, set after setViewData
                             // because that method leaves this view alone.
@@ -196,10 +197,13 @@
                     @Override
                     public void onSuccess(HttpInfo info) throws Exception {
                         String result =  info.getRetDetail();
-                        JSONObject json = new JSONObject(result);
+                        JSONObject json = readReply(result);
                         int type = json.optInt("Type");
                         if(1 == type){
-                            UserInfo userInfo = (UserInfo) JsonUitl.stringToObject(json.getJSONObject("Data").toString(),UserInfo.class);
+                            UserInfo userInfo = readUserInfo(json);
+                            if(userInfo == null){
+                                return;
+                            }
                             setViewData(userInfo);
                             // Another member's ID card is never displayed on this path.
                             member_idTv.setText("无法查看");
@@ -237,6 +241,41 @@
         return flage;
     }
 
+    /**
+     * Parses a reply so that its Message can always be shown. An unreadable body counts as an
+     * empty reply, whose Type reads as 0.
+     */
+    private JSONObject readReply(String result) throws Exception {
+        JSONObject json;
+        try {
+            json = new JSONObject(result);
+        } catch (Exception e) {
+            json = new JSONObject();
+        }
+        if(isStringNull(json.optString("Message"))){
+            json.put("Message","服务器返回异常，请稍后重试");
+        }
+        return json;
+    }
+
+    /**
+     * Maps Data onto UserInfo; shows a toast and returns null when Data is missing or unusable.
+     */
+    private UserInfo readUserInfo(JSONObject json){
+        UserInfo userInfo = null;
+        try {
+            // The object is re-serialized so JsonUitl can map it onto UserInfo.
+            userInfo = (UserInfo) JsonUitl.stringToObject(json.getJSONObject("Data").toString(),UserInfo.class);
+        } catch (Exception e) {
+            // Only the exception type is logged, since its text can quote personal data.
+            Log.e("result","unusable Data: " + e.getClass().getSimpleName());
+        }
+        if(userInfo == null){
+            ToastUtils.showShortToast("档案数据异常，请稍后重试");
+        }
+        return userInfo;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
